The order list shows misleading service summaries when an order carries a service entry whose count is zero or negative. Such an entry is listed by name with no number in front, exactly as if one unit had been ordered, so a row can claim a service that was never booked. Entries like this should be left out of the summary altogether. If none of an order's services has a positive count, the description should be empty, the same as for an order with no services. Rows with normal counts must look exactly as they do today.

The description on each order row comes from a loop over order.getServices(). For every OrderService, the loop builds a name with Utils.getPluralName, puts the count in front when getCount() is above 1, and appends ", ". After the loop, the last two characters are cut off. The only guard is the check that the service list is non-empty, and nothing looks at the count itself.

That leaves a gap at the low end. A count of 1 and a count of 0 both fail the `getCount() > 1` test, so they render identically: the bare name. A negative count does the same. An order whose services are A with count 2 and B with count 0 therefore reads "2 A, B", which claims that B was ordered. A count of 0 can plausibly arrive from the server when a service is dropped from an order but its line stays in the list. The adapter is the last place where that can be caught before the user sees it.

What I want is for a service with a count of 0 or below to be skipped at the top of the loop body. It then never reaches getPluralName and never gets appended. This is the natural spot. The declension array and the plural lookup depend on the count, and feeding them a non-positive number probably yields some plural form that means nothing here. Filtering the list before the loop would also work, but it would mean a second pass and a copy of the list just to build one string. A `continue` keeps it local and in the style the method already has.

Skipping creates a new edge case that the present code cannot reach. Today the substring call is safe because the list is non-empty and every entry appends at least ", ". Once entries can be skipped, a non-empty list whose services all have non-positive counts leaves the builder empty. Calling `description.substring(0, description.length() - 2)` on an empty string would then ask for an end index of -2 and throw. So the trim has to run only when the builder holds something. Otherwise description stays null, and the existing `TextUtils.isEmpty(description) ? "" : description` line already turns null into an empty string. No change is needed at the setText call.

With the skip in place, every entry that reaches the append has a count of at least 1, so the `> 1` prefix logic still does the right thing. Counts of 2 or more get a prefix and a count of 1 shows the name alone. The unknown_service fallback for an empty singular name is untouched. It still applies to any counted service without a name, and it is decided after the count check, so a nameless service with count 0 is dropped rather than shown as unknown.

Several comments become inaccurate and need updating. These are the class header, which calls the summary a list of the ordered services; the remark that description stays null only when there are no services; the comment on the count prefix, which should say that only positive counts arrive there; and the comment on the substring, which currently justifies the trim by the list being non-empty. That justification no longer holds, because the real condition is now that at least one entry was appended.

Two examples show the difference. With counts 2 and 0 and names A and B, the builder now holds "2 A, ", the trim gives "2 A", and the row shows "2 A" instead of "2 A, B". With a single service of count -1, the builder stays empty, description stays null, and the row shows an empty description. Before, it showed the bare name. With counts 2 and 1 the result is still "2 A, B", so ordinary orders look the same.

A test should pin down four cases. The first is a mix of positive and zero counts, where only the positive ones are listed in order. The second is a list made up only of zero and negative counts, which must give an empty description without an exception. The third is a count of exactly 1, which still shows the bare name. The fourth is an empty singular name with a positive count, which still falls back to unknown_service. Address, status, date, cost and the action view are not involved and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists orders as rows with address, status, creation date, a comma-separated summary of the
- * ordered services, cost with currency symbol, and an action view. setOrders swaps the list, and
+ * ordered services (entries with a count of 0 or below are left out), cost with currency symbol,
+ * and an action view. setOrders swaps the list, and
  * each bind builds the address and service summary from the Order and its OrderService entries
  * before filling the views. Both the whole row and the action view report clicks through the
  * shared RecyclerClickListener, which can tell them apart by the view passed in.
@@ -84,14 +85,19 @@
                     order.getApartmentNumber());
         }
 
-        // Stays null when there are no services; the isEmpty check further down turns that into an
-        // empty string.
+        // Stays null when there are no services, or when none of them has a positive count; the
+        // isEmpty check further down turns that into an empty string.
         String description = null;
         // getServices must return a non-null list, since isEmpty is called on it directly.
         if (!order.getServices().isEmpty()) {
             final StringBuilder stringBuilderDescription = new StringBuilder();
 
             for (OrderService orderService : order.getServices()) {
+                // A count of 0 or below means nothing of this service was ordered, so it is left
+                // out of the summary instead of being shown by name as if one had been ordered.
+                if (orderService.getCount() <= 0) {
+                    continue;
+                }
                 // The three name forms are passed with the count to Utils.getPluralName, and its
                 // result becomes the service's name in the summary.
                 final String[] languageDeclensions = new String[]{
@@ -100,18 +106,23 @@
                         orderService.getNameSecondDeclension()
                 };
                 final String language = Utils.getPluralName(orderService.getCount(), languageDeclensions);
-                // A count above 1 is written before the name, while a count of 1 shows the name
-                // alone; an empty singular name falls back to unknown_service. With counts 2 and 1
-                // and names A and B, the builder holds "2 A, B, ".
+                // Only counts of 1 or more reach this point. A count above 1 is written before the
+                // name, while a count of 1 shows the name alone; an empty singular name falls back
+                // to unknown_service. With counts 2 and 1 and names A and B, the builder holds
+                // "2 A, B, ".
                 stringBuilderDescription
                         .append(orderService.getCount() > 1 ? orderService.getCount() + " " : "")
                         .append(TextUtils.isEmpty(orderService.getSingularName()) ? context.getString(R.string.unknown_service) : language)
                         .append(", ");
             }
-            description = stringBuilderDescription.toString();
-            // Cuts the trailing ", " left by the last entry, so "2 A, B, " becomes "2 A, B"; the
-            // list is known to be non-empty here, so at least those two characters exist.
-            description = description.substring(0, description.length() - 2);
+            // Every service may have been skipped for its count, leaving the builder empty; then
+            // description stays null and no trimming is attempted.
+            if (stringBuilderDescription.length() > 0) {
+                description = stringBuilderDescription.toString();
+                // Cuts the trailing ", " left by the last entry, so "2 A, B, " becomes "2 A, B";
+                // at least one entry was appended here, so those two characters exist.
+                description = description.substring(0, description.length() - 2);
+            }
         }
 
         // check order status
